The numbers in front of the rows in the speech homework detail list run straight through the whole list. When word reading and text reading entries are mixed, the first text reading row can start at 03 or 11, so its number says nothing about which text it is. A screen should be able to ask for the two kinds to be counted separately, each starting at 01, and to switch this while the list is displayed. Screens that do not ask must keep today's continuous numbers, labels and two-digit padding exactly as they are.

Each row title is built from the list position alone. In the word reading branch the text is a zero, position plus one and 单词认读 while position is under 9, and without the zero from there on. The text reading branch repeats the same expression with 课文跟读. Neither branch knows how many rows of its own kind came before it, and that is the whole cause of the odd numbers.

Take a list of two "20101" entries followed by two entries of another type. Today the rows read 01单词认读, 02单词认读, 03课文跟读 and 04课文跟读. The number sits directly against the kind, so 03课文跟读 reads like the third text although it is the first. With separate counting the same list should read 01单词认读, 02单词认读, 01课文跟读 and 02课文跟读.

It has to be a choice and not a new default. Continuous numbers are a legitimate way to read the list, because they tell the student how far down the row is. The report card activity builds this adapter with a context and a list and nothing more, and it should go on getting what it gets now. So I keep the constructor as it is and add a setter, setNumberedByType, backed by a boolean field that starts out false.

A third constructor argument would also work, but it fixes the choice at creation. The adapter already has a method that replaces its data and refreshes the list, so a setter that stores the choice and calls notifyDataSetChanged fits how it is used. When the value passed equals the current one, the setter returns without a refresh, since no title could change. updateData does not touch the new field, so the choice survives a change of data, and I say so in the setter's comment because a caller would wonder.

The central question is what counts as the same kind. The label is decided by one comparison with "20101", and everything else, null included, falls into the text reading branch. Numbering must follow the same split. If I compared raw type strings, two entries with different non-word types would both be labelled 课文跟读 and both be numbered 01, which is worse than what we have. So I move the comparison into a small isWordRead helper and use it for the branch and for the count, with the literal held in one constant. The two can then never drift apart.

For the count itself I walk the earlier positions and add one for every entry on the same side of that split. The obvious alternative is to work out all the numbers once, in the constructor and in updateData, and keep them in an array. That array would go stale if a caller changes its own list in place and then calls notifyDataSetChanged, because the adapter holds the caller's list and not a copy. Counting at bind time always reflects the list as it is at that moment.

The cost is a loop up to the row's position on each bind, and only when the option is on. A homework detail list is probably a few dozen rows at most, so that is string comparisons in the tens per row. I prefer that to a second piece of state that has to be kept in step. With the option off, getRowNumber returns position plus one immediately and no loop runs.

Padding needs care because it is now tied to the shown number and no longer to the position. The present test is position < 9, the new one is number < 10, and with continuous numbering number is position plus one, so the two agree on every row. Position 8 still gives 09 and position 9 still gives 10. Had I left the test on position, a first text reading row at position 10 would have come out as a bare 1.

That case makes a good second example. With ten word reading entries followed by one text, position 9 gives 10单词认读 today and position 10 gives 11课文跟读. With separate counting, position 9 still gives 10单词认读, since all nine rows before it are of its own kind, while position 10 becomes 01课文跟读, padded because its number is 1.

The kinds need not come in blocks. For word, text, word the option gives 01单词认读, 01课文跟读, 02单词认读. That is right for a count per kind, and it needs no sorting, so the order of the rows and what getItem returns for a position stay untouched. A list with only one kind gives the same titles in both modes.

Since both branches now need the same number and the same padding, I put them in one buildTypeName helper that takes the position and the label. That removes the duplicated conditional, and each branch keeps its own label text and icon. The comment about padding belongs with that helper, reworded to speak of numbers below ten instead of the first nine rows, which would be false once the option is on. The comment at the top of the file also gains a sentence about the two ways of numbering.

A test should first pin the default: titles for positions 0, 8, 9 and 10 with no call to the setter. With the option on, it should cover the two-and-two list, the interleaved list, the ten-plus-one list, and a list holding a null type next to another non-word type, which must share one sequence. It should also check that turning the option off again restores the continuous numbers, that the choice holds after updateData, and that setting the same value twice refreshes only once.

@@ -2,7 +2,8 @@
  * Lists answer detail entries as numbered rows. Each row gets an icon and a label chosen by the
  * entry's type, an optional chapter name and a rank text taken from ScoreLevel.valueOf on the card
  * score. updateData swaps both the context and the list and refreshes. Holders created after that
- * inflate with the new context.
+ * inflate with the new context. Rows are numbered through the whole list by default;
+ * setNumberedByType makes word reading and text reading entries count separately.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class SpeechPreHomePageDetailAdapter extends BaseAdapter {
+    /**
+     * Type of a word reading entry; every other type is shown as text reading.
+     */
+    private static final String TYPE_WORD_READ = "20101";
+
     private Context mContext;
     private List<SpeechAnswerDetailModel> mDeatils;
+    /**
+     * False: one sequence of numbers for the whole list. True: one sequence for each kind of row.
+     */
+    private boolean mNumberedByType = false;
 
     public SpeechPreHomePageDetailAdapter(Context context,
                                           List<SpeechAnswerDetailModel> deatils) {
@@ -38,6 +48,19 @@
                            List<SpeechAnswerDetailModel> deatils) {
         mContext = context;
         mDeatils = deatils;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the rows are numbered. With false, the default, the numbers run through the whole
+     * list. With true, word reading and text reading rows are counted separately and each kind
+     * starts at "01". The order of the rows does not change, and the choice is kept by updateData.
+     */
+    public void setNumberedByType(boolean numberedByType) {
+        if (mNumberedByType == numberedByType) {
+            return;
+        }
+        mNumberedByType = numberedByType;
         notifyDataSetChanged();
     }
 
@@ -75,16 +98,14 @@
         int cardScore = item.getCardScore();
         // Only "20101" takes the first icon and label; every other type, including null, takes the
         // second branch and may show a chapter name.
-        if (TextUtils.equals(type, "20101")) {
+        if (isWordRead(type)) {
             holder.iv_type.setImageResource(R.drawable.student_icon_word_read);
-            // Numbers are padded to two digits for the first nine rows: position 0 gives "01",
-            // position 8 gives "09", position 9 gives "10".
-            holder.tv_type_name.setText(position < 9 ? ("0" + (position + 1) + "单词认读") : (position + 1 + "单词认读"));
+            holder.tv_type_name.setText(buildTypeName(position, "单词认读"));
             holder.tv_article_name.setVisibility(View.GONE);
 
         } else {
             holder.iv_type.setImageResource(R.drawable.student_icon_article_read);
-            holder.tv_type_name.setText(position < 9 ? ("0" + (position + 1) + "课文跟读") : (position + 1 + "课文跟读"));
+            holder.tv_type_name.setText(buildTypeName(position, "课文跟读"));
             holder.tv_article_name.setVisibility(View.VISIBLE);
             // This overrides the visibility set just above: the chapter name shows only when it is
             // non-empty.
@@ -99,6 +120,40 @@
         return view;
     }
 
+    /**
+     * Decides the kind of a row, for its label and for its number alike. Null is not word reading.
+     */
+    private static boolean isWordRead(String type) {
+        return TextUtils.equals(type, TYPE_WORD_READ);
+    }
+
+    /**
+     * Returns the number of the row, starting from 1. It is counted from the list on every call, so
+     * it stays right when the caller changes the list in place.
+     */
+    private int getRowNumber(int position) {
+        if (!mNumberedByType) {
+            return position + 1;
+        }
+        boolean wordRead = isWordRead(getItem(position).getType());
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (isWordRead(getItem(i).getType()) == wordRead) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Puts the row number in front of the label. Numbers below ten are padded to two digits: 1 gives
+     * "01", 9 gives "09", 10 gives "10".
+     */
+    private String buildTypeName(int position, String label) {
+        int number = getRowNumber(position);
+        return number < 10 ? ("0" + number + label) : (number + label);
+    }
+
     class DetailViewHolder {
         /**
          * Inflated from the adapter's current context when the holder is created; the other fields
